The ringtone picker's list does more work than it needs on its busiest paths. Every tap on a row rebinds every visible row just to move one highlight. Every row bound while scrolling looks up its child views again, fetches a fresh inflater and resets its background even when it is already right. On long audio libraries and slower devices this makes scrolling and selecting feel sluggish. Selecting a row and scrolling should touch only what actually changes. Highlighting, file names, size texts and the confirm behaviour must look and act exactly as they do now.

The picker fills `mFiles` through `MediaLibrary` and shows it in a `ListView` backed by the inner `XFileAdapter`. Two paths run far more often than the rest of the class. One is `getView`, which runs for every row that scrolls into view. The other is the item click listener set up in `init`, which runs on every tap. Both do more than they need to.

In `getView`, a recycled `convertView` is reused, but the three `findViewById` lookups for `audioItem`, `audioFile` and `audioFileSize` still run on every bind. When the row is new, the code also calls `LayoutInflater.from(mCntx)`, which goes back to the context's system service each time. Then it unconditionally sets the background. For the highlighted row that is `setBackgroundResource(R.drawable.mani_item_focus)`. For every other row it is `setBackgroundColor(Color.TRANSPARENT)`, which replaces the background drawable with a new one and invalidates the view even when the row already looks transparent. Scrolling through a few hundred audio files repeats all of this for each row that enters the screen.

The click listener is the more wasteful of the two. It sets `mIndex = position` and then calls `mAdapter.notifyDataSetChanged()`. That makes the list rebind every visible row: each row gets the three lookups again, both `setText` calls and the size string concatenation, all so that at most two backgrounds can change. Those are the row that loses the highlight and the row that gains it.

The standard fix for the first problem is a holder kept in the row's tag. I will add a small private static `ViewHolder` class with the `LinearLayout` line and the two `TextView`s. It is filled once when the row is inflated and read back through `getTag` on reuse. Because it is static, it holds no reference to the finder. For the inflater, I will obtain a `LayoutInflater` once in the constructor from the context that is already passed in, and use it both for the dialog's `R.layout.find` view and for the `R.layout.audio_file` rows. I keep the `null` root in both inflate calls. Passing the parent would change how the row's own layout parameters are applied, and I want the rows to look exactly as they do now.

For the background I will track what the holder last applied in a `Boolean` field. It has to be a nullable `Boolean` rather than a `boolean`. A freshly inflated row carries whatever background its XML gives it, so its first bind must always apply a state, and `null` means "not applied yet". After that, a bind that wants the same state as last time skips the drawable swap entirely. The rule stays the same: `mIndex == position` gets the focus drawable, and everything else is transparent. Recycled rows still cannot keep a stale highlight, because the comparison is against the state recorded in that row's own holder, not against its position. I need to rewrite the existing comment about recycling so it describes the cached state rather than "both branches".

That highlight logic moves into a helper on the outer class, `applyHighlight(ViewHolder, int)`, because two callers need it: `getView` and the new tap handling. The helper reads `mIndex`, which belongs to the finder, so putting it there avoids reaching into the adapter from outside.

For the tap, I considered keeping `notifyDataSetChanged()` and relying on the holder to make the rebind cheap. That still runs `getView` and two `setText` calls for every visible row. The code suggests a narrower path: the listener already knows both the old `mIndex` and the new position. So the listener will remember `previous`, set `mIndex`, and refresh only those two positions through a helper `refreshRow`. That helper turns a list position into a child index by subtracting `mListView.getFirstVisiblePosition()`, then calls `applyHighlight` on the child's holder. The list has no header views, so this subtraction is exact.

There are edge cases in `refreshRow`. On the first tap `previous` is -1, so the helper returns at once for negative positions. If the previously highlighted row has scrolled off screen, `getChildAt` gets an index outside the child range and returns null. That is fine, because the row's next `getView` will compare its holder state against the new `mIndex` and clear the highlight then. Likewise, if a recycled view that once showed the old highlight is bound to another position, its holder says "highlighted", the new position is not `mIndex`, and the background is reset. I also check the tag with `instanceof` before casting. Any view without a holder is skipped rather than crashing.

Tapping the already highlighted row again currently triggers a full rebind that changes nothing. With the change, `previous == position` skips the first refresh, and the second refresh finds the holder already highlighted and returns without touching the view. The result on screen is identical.

Here is a concrete example. Say the list holds 30 files and 10 rows fit on screen. The user taps row 3 and then row 7. Today, each tap triggers `notifyDataSetChanged()`, which means about 10 `getView` calls per tap. Each call does three `findViewById` lookups, two `setText` calls, one size string and one background set, so two taps cost around 60 lookups and 20 background swaps. With the new lines, the first tap refreshes only row 3: one `getTag` and one `setBackgroundResource`. The second tap refreshes row 3, which gets one transparent set, and row 7, which gets one focus set. No text is touched and nothing is looked up.

The same kind of saving applies to scrolling. A row of 2500 bytes still shows "2 K字节" through the same `file.size/1024` integer division, and a 900-byte file still shows its byte count. But a recycled row now reaches its `TextView`s through the holder instead of three tree searches. A non-highlighted row that was already transparent skips the background call altogether.

Other paths stay as they are. `stopFindor` still calls `notifyDataSetChanged()` once when the load finishes with files. That is correct and necessary, because the data itself changes there, and the holders make that single rebind cheaper anyway. The positive button still reads `mIndex` and `mFiles.get(mIndex)`, checks `file.size > 5*1024`, and posts what 1 with `mid` in arg1. Since `mIndex` is updated exactly as before, confirming behaves the same. The caller still builds the finder with an activity context and calls `displayFindor(id, handler, "." + type)`. Neither the constructor signature nor that method changes, and the inflater taken from that activity context is the same one `LayoutInflater.from(mCntx)` returns today.

In `getView` I will read the item through `mFiles.get(position)` directly rather than through `getItem` plus a cast. This is the same object without the `Object` round trip. `getItem` itself stays for the `BaseAdapter` contract.

A test should pin down the following. After tapping row A and then row B, only B shows the focus drawable and A is transparent, both when A is still visible and when A has scrolled off and is later scrolled back. Tapping the same row twice keeps it highlighted. A recycled row that once showed the highlight comes back transparent at a different position. Size texts for values just above and at 1024 bytes keep their current form. Finally, confirming still posts what 1 with the tapped file.

@@ -54,9 +54,15 @@
 	 * Type filter for the search; null or empty means an empty type list is passed.
 	 */
 	private  String mAudioType;
+	/**
+	 * Inflater taken once from the finder's context and reused for the dialog and for every row,
+	 * instead of looking it up again on each bind.
+	 */
+	private  LayoutInflater mInflater;
 	
 	public XFileFinder(Context context) {
 		mCntx  = context;
+		mInflater = LayoutInflater.from(context);
 		mFiles = new ArrayList<MediaLibrary.XFile>();
 	}
 	
@@ -66,7 +72,7 @@
 		mAudioType     = strType;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mCntx);
 		builder.setTitle("选择铃声");
-		View view = LayoutInflater.from(mCntx).inflate(R.layout.find, null);
+		View view = mInflater.inflate(R.layout.find, null);
 		mListView = (ListView) view.findViewById(R.id.fileList);
 		mWait = (LinearLayout) view.findViewById(R.id.waiting);
 		mWaitIcon = (ImageView) view.findViewById(R.id.waitIcon);
@@ -120,10 +126,47 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int previous = mIndex;
 				mIndex = position;
-				mAdapter.notifyDataSetChanged();
+				// Only the row losing the highlight and the row gaining it change, so those two
+				// are refreshed in place instead of rebinding every visible row.
+				if (previous != position) {
+					refreshRow(previous);
+				}
+				refreshRow(position);
 			}
 		});	
+	}
+	
+	/**
+	 * Re-applies the highlight of the row at position if it is on screen. Rows that are off
+	 * screen, or not yet created, get the right background from getView when they are bound.
+	 */
+	private void refreshRow(int position) {
+		if (position < 0) return;
+		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		if (row == null) return;
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			applyHighlight((ViewHolder) tag, position);
+		}
+	}
+	
+	/**
+	 * Gives the row the focus background when position is mIndex and a transparent one
+	 * otherwise. Rows are recycled, so the state last applied is kept in the holder and compared
+	 * against instead of the position; a reused row therefore never keeps an old highlight, and
+	 * a row already in the wanted state is left untouched.
+	 */
+	private void applyHighlight(ViewHolder holder, int position) {
+		boolean focus = (mIndex == position);
+		if (holder.highlighted != null && holder.highlighted.booleanValue() == focus) return;
+		if (focus) {
+			holder.line.setBackgroundResource(R.drawable.mani_item_focus);
+		} else {
+			holder.line.setBackgroundColor(Color.TRANSPARENT);
+		}
+		holder.highlighted = Boolean.valueOf(focus);
 	}
 	
 	
@@ -206,6 +249,18 @@
 		 };
 		 
 	
+		 /**
+		  * Child views of one row, looked up once when the row is inflated and kept in its tag.
+		  * highlighted is null until a background has been applied, since a fresh row carries
+		  * whatever its layout gives it.
+		  */
+		 private static class ViewHolder {
+			 LinearLayout line;
+			 TextView name;
+			 TextView size;
+			 Boolean highlighted;
+		 }
+		 
 		 private class XFileAdapter extends BaseAdapter {
 			@Override
 			public int getCount() {
@@ -227,28 +282,28 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null)
-					convertView = LayoutInflater.from(mCntx).inflate(R.layout.audio_file, null);					
-				
-				LinearLayout line = (LinearLayout) convertView.findViewById(R.id.audioItem);
-				// Rows are recycled, so the background is set in both branches; otherwise a reused
-				// row could keep an old highlight.
-				if (mIndex == position) {
-					line.setBackgroundResource(R.drawable.mani_item_focus);
+				ViewHolder holder;
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.audio_file, null);
+					holder = new ViewHolder();
+					holder.line = (LinearLayout) convertView.findViewById(R.id.audioItem);
+					holder.name = (TextView) convertView.findViewById(R.id.audioFile);
+					holder.size = (TextView) convertView.findViewById(R.id.audioFileSize);
+					convertView.setTag(holder);
 				} else {
-					line.setBackgroundColor(Color.TRANSPARENT);
+					holder = (ViewHolder) convertView.getTag();
 				}
 				
-				TextView tv = (TextView) convertView.findViewById(R.id.audioFile);
-				MediaLibrary.XFile file = (MediaLibrary.XFile) getItem(position);
-				tv.setText(file.name);
-				tv = (TextView) convertView.findViewById(R.id.audioFileSize);
+				applyHighlight(holder, position);
+				
+				MediaLibrary.XFile file = mFiles.get(position);
+				holder.name.setText(file.name);
 				// Sizes above 1024 bytes are shown in whole kilobytes by integer division, so 2500
 				// bytes shows as 2 K. Sizes of 1024 bytes or less are shown in bytes.
 				if (file.size > 1024) 
-					tv.setText("文件大小: \t" + file.size/1024 + " K字节");
+					holder.size.setText("文件大小: \t" + file.size/1024 + " K字节");
 				else 
-					tv.setText("文件大小: \t" + file.size + " 字节");
+					holder.size.setText("文件大小: \t" + file.size + " 字节");
 				return convertView;
 			}
 		 }
